The compatibility differ test spells out every column in full at both the before and after schema. Each one repeats the factory lookup, the type constructor and the same flag pattern, so the one intended difference, INTEGER to BIGINT and the new city column, is hard to spot. The check on the column ops uses two booleans set inside a loop and casts any non-Addition to Change. An unexpected op kind therefore fails with a cast error instead of a readable assertion. I want the fixtures to state only what differs and the op checks to fail with clear messages, and no check may get weaker.

Right now `findsAddedColumnAndChangedType` builds five columns with `f.createColumn`, each wrapping `f.createNumericType` or `f.createStringType`. The id column appears twice. The only difference between its two copies is `JDBCType.INTEGER, 10, "integer"` against `JDBCType.BIGINT, 19, "bigint"`, and the trailing `true, false, null` repeats both times. The varchar columns all share `JDBCType.VARCHAR`, `"varchar"` and `false, true, null`. A reader has to diff these long lines by eye to confirm that name is really unchanged, which is exactly what the fixture claims in its comment. The `schema` helper already hides the table and schema wrapping. The column level is the remaining noise.

I want two small builders next to `schema`. The first, `id`, takes only the JDBC type, the size and the type name, and fixes the name "id", position 1, scale 0 and the flags the id column uses today. The second, `varchar`, takes a name, a position and a size, and fixes the string type and its flags. I prefer this to a single general column builder. A general builder would keep all six arguments and save almost nothing. These two give the before and after schemas one line each, with only the meaningful numbers left. With the builders in place the test no longer needs its own `Factory f`, so that local goes too. The builders still call `GenericFactory.getInstance()` just as `schema` does, so the objects passed to `createColumn` are built by the same calls with the same values.

The second weakness is the op check. The loop sets `added` and `retyped` from inside an if/else. Any op that is not an `Addition` is cast to `Change`. If the differ ever produced a `Deletion` among the two column ops, the test would die with a ClassCastException, and the message would say nothing about what the differ returned. The two booleans also hide which expectation failed. If both ops were Additions, `retyped` would stay false and the error would say "changed type found" without showing the ops.

To fix this I add a helper, `only`, that takes a list of ops and a class. It asserts that exactly one element is an instance of that class and returns it cast. The failure messages include the op list, so an extra or missing op is reported with what was actually there. I give it the signature `<T> T only(List<? extends DiffOp<?>> ops, Class<T> type)`, with no bound on T. That avoids fighting raw class literals such as `Addition.class` against a `DiffOp<?>` bound. The wildcard list lets the same helper take both `List<DiffOp<?>>` from the first test and `List<DiffOp<String>>` from the second.

The strength of the checks stays the same or grows. Before, the test required two ops, one Addition keyed "city" and one op keyed "id" whose first inner op is a Change of type `COLUMN_TYPE`. Afterwards it still asserts the size of 2. It then requires exactly one Addition with key "city" through `assertEquals` and exactly one Change with key "id". It still takes the first inner op and asserts both that it is a Change and that its `getTypeId()` equals `SchemaDiffType.COLUMN_TYPE`. I keep "first inner op" rather than "only inner op" on purpose. The size also moves from 10 to 19, and the differ may well report that as a second inner op. Demanding exactly one would add an assumption the test does not make today. The comment about the first inner op stays true as written.

Take the case where the differ returns an Addition for city and a Deletion for id. Today the second op hits the cast and throws ClassCastException. With the new checks, `only(columnOps, Change.class)` finds no Change and fails with "no Change in" followed by the list. Take the case where it returns two Additions. Today `retyped` stays false and only "changed type found" is reported. Now the first `only` call fails with "more than one Addition in" and the list. The passing case is unaffected either way: city yields an Addition and id yields a Change, so both lookups succeed.

The second test, `closestMatchDeletesOneOfTwoEqualItems`, ends with an instanceof check on `ops.get(0)`. I route that through `only(ops, Deletion.class)` as well. The `assertEquals(1, ops.size())` before it stays, so the meaning is unchanged: the single op must be a Deletion. A wrong kind now names itself in the message instead of failing as a bare assertTrue.

No imports change. `Factory`, `JDBCType`, `Addition`, `Change` and `Deletion` are all still used, in the builders or as class literals, and `only` needs nothing beyond `assertTrue`. No names that other code could depend on change, because everything added is private to the test class.

@@ -43,18 +43,46 @@
         return f.createSchema("dba", new DTable[] { table }, null, null);
     }
 
+    /**
+     * The id column at position 1 with the given numeric type and scale 0, flagged as the id
+     * column is on both sides of the diff.
+     */
+    private static DColumn id(JDBCType type, int size, String typeName) {
+        Factory f = GenericFactory.getInstance();
+        return f.createColumn("id", 1, f.createNumericType(type, size, 0, typeName), true, false, null);
+    }
+
+    /**
+     * A varchar column with the given name, position and size, flagged as the plain string
+     * columns of the customer table are.
+     */
+    private static DColumn varchar(String name, int position, int size) {
+        Factory f = GenericFactory.getInstance();
+        return f.createColumn(name, position, f.createStringType(JDBCType.VARCHAR, size, "varchar"), false, true, null);
+    }
+
+    /**
+     * Asserts that exactly one of the given ops is of the given type and returns it, so that a
+     * missing, duplicated or unexpected op fails with a message instead of a cast error.
+     */
+    private static <T> T only(List<? extends DiffOp<?>> ops, Class<T> type) {
+        T found = null;
+        for (DiffOp<?> op : ops) {
+            if (type.isInstance(op)) {
+                assertTrue("more than one " + type.getSimpleName() + " in " + ops, found == null);
+                found = type.cast(op);
+            }
+        }
+        assertTrue("no " + type.getSimpleName() + " in " + ops, found != null);
+        return found;
+    }
+
     @Test
     public void findsAddedColumnAndChangedType() throws Exception {
-        Factory f = GenericFactory.getInstance();
-        DSchema before = schema(
-            f.createColumn("id", 1, f.createNumericType(JDBCType.INTEGER, 10, 0, "integer"), true, false, null),
-            f.createColumn("name", 2, f.createStringType(JDBCType.VARCHAR, 40, "varchar"), false, true, null));
+        DSchema before = schema(id(JDBCType.INTEGER, 10, "integer"), varchar("name", 2, 40));
         // id goes from INTEGER, size 10, to BIGINT, size 19, and city is new at position 3. name
         // is the same on both sides and must yield no op.
-        DSchema after = schema(
-            f.createColumn("id", 1, f.createNumericType(JDBCType.BIGINT, 19, 0, "bigint"), true, false, null),
-            f.createColumn("name", 2, f.createStringType(JDBCType.VARCHAR, 40, "varchar"), false, true, null),
-            f.createColumn("city", 3, f.createStringType(JDBCType.VARCHAR, 30, "varchar"), false, true, null));
+        DSchema after = schema(id(JDBCType.BIGINT, 19, "bigint"), varchar("name", 2, 40), varchar("city", 3, 30));
 
         Diff<DSchema> diff = CompatibilitySchemaDiffer.UNORDERED.diff(before, after);
 
@@ -65,22 +93,17 @@
         assertEquals(SchemaDiffType.TABLE, table.getTypeId());
         List<DiffOp<?>> columnOps = new ArrayList<DiffOp<?>>(table.getDiff());
         assertEquals(2, columnOps.size());
-        boolean added = false, retyped = false;
-        // Any op that is not an Addition is cast to Change; with only two ops expected, that is
+        // Of the two ops, exactly one must be an Addition, for city, and exactly one a Change, for
         // the retyped id column.
-        for (DiffOp<?> op : columnOps) {
-            if (op instanceof Addition) {
-                added = "city".equals(((Addition<?, ?, ?>) op).getKey());
-            } else {
-                Change<?, ?, ?> column = (Change<?, ?, ?>) op;
-                Change<?, ?, ?> inner = (Change<?, ?, ?>) column.getDiff().iterator().next();
-                // The first inner op of the id change must be of type COLUMN_TYPE, here INTEGER to
-                // BIGINT.
-                retyped = "id".equals(column.getKey()) && inner.getTypeId() == SchemaDiffType.COLUMN_TYPE;
-            }
-        }
-        assertTrue("added column found", added);
-        assertTrue("changed type found", retyped);
+        Addition<?, ?, ?> added = only(columnOps, Addition.class);
+        assertEquals("added column found", "city", added.getKey());
+        Change<?, ?, ?> column = only(columnOps, Change.class);
+        assertEquals("changed column found", "id", column.getKey());
+        // The first inner op of the id change must be of type COLUMN_TYPE, here INTEGER to
+        // BIGINT.
+        DiffOp<?> inner = column.getDiff().iterator().next();
+        assertTrue("changed type found", inner instanceof Change);
+        assertEquals("changed type found", SchemaDiffType.COLUMN_TYPE, ((Change<?, ?, ?>) inner).getTypeId());
     }
 
     @Test
@@ -92,6 +115,6 @@
         DiffUtil.diffByClosest(ops, SchemaDiffType.COLUMN, Arrays.asList("id", "id"), Arrays.asList("id"),
             s -> s, (a, b) -> new Diff<String>(new ArrayList<DiffOp<String>>()));
         assertEquals(1, ops.size());
-        assertTrue(ops.get(0) instanceof Deletion);
+        only(ops, Deletion.class);
     }
 }
